When a download begins, nothing in the log says whether it was treated as a playlist or a plain file, which file name was settled on, or that the playlist job or the name lookup failed. Please make these outcomes traceable from the device log, identified by file name and without writing the URL. What the user sees, and how failures propagate, must stay as it is.

The start function makes its first decisions silently. If urlRef.element ends in "m3u8", it launches a PlaylistDownloadJob on AppScope and returns at once. Otherwise it asks FileNameFinder for a name on the IO dispatcher and compares the result with the requested one. Neither path records anything, so when a download goes missing or turns up under an unexpected name, I cannot tell from the log which path ran or what the lookup returned.

The playlist path is the weaker of the two. The job is launched and start returns, so an exception inside it never reaches whoever called start. Whether it gets reported at all probably depends on how AppScope is set up, which still has to be checked, and even then the trace would not necessarily say which playlist was involved. A failed lookup does propagate out of start, but again without the requested name attached. DownloadResolver builds this class and calls start(this), so that exception surfaces in its coroutine.

I use the platform Log with one tag: an info line when the playlist path is taken, an info line once the name is resolved, and an error line with the stack trace when either step fails. Each failure is logged and then thrown again, because swallowing it would change what the caller or AppScope receives. I considered a CoroutineExceptionHandler on the launch, but that would take over handling of the failure rather than just observe it. Logging the comparison result right after the lookup also means one line covers both the clash and the no-clash case. I leave the URL out of every message, since it can be long and carry query parameters that do not belong in a log; the file name is enough to match entries.

Cancellation needs care. Leaving a screen during the lookup can cancel the coroutine, and that is not an error, so CancellationException is caught first and rethrown without a log line. The playlist name is copied to a local before the launch, because urlRef is a mutable holder and the job may fail much later, when the element could have changed. The type of filename and the condition that follows it are unaffected.

Take a requested name of clip.mp4, a size of 2048 and a lookup that returns clip(1).mp4. Today the code enters the clash branch and logs nothing; afterwards it enters the same branch, preceded by a line with requested=clip.mp4, resolved=clip(1).mp4, renamed=true and size=2048. For live.m3u8 whose job throws an IOException, the present lines write nothing themselves, while the new ones write the playlist line and then an error naming live.m3u8 with the exception. A test should pin down that a lookup exception still leaves start as the same instance, and that cancellation produces no error entry.

@@ -9,6 +9,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus as EventBus
 import com.ai.king.browser.download.DownloadService
 import analytics.DefaultPayload
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,19 +27,47 @@
     private val name: String,
     private val size: Long,
 ) {
+    private companion object {
+        const val TAG = "DownloadStarter"
+    }
+
     suspend fun start(scope: CoroutineScope) {
         // This matches any name ending in the letters m3u8, with or without a dot.
         if (urlRef.element.endsWith("m3u8")) {
+            // Copied because urlRef may change before the job below fails.
+            val playlistName = urlRef.element
+            Log.i(TAG, "Playlist download: name=$playlistName")
             DownloadService.active
             val downloader = M3u8Downloader()
-            AppScope.launch { PlaylistDownloadJob(url, downloader).invokeSuspend() }
+            AppScope.launch {
+                try {
+                    PlaylistDownloadJob(url, downloader).invokeSuspend()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Playlist download failed: name=$playlistName", e)
+                    throw e
+                }
+            }
             return
         }
         DownloadService.active
         // FileNameFinder reads the database and the download folder, so it runs on IO.
-        val filename = withContext(Dispatchers.IO) {
-            FileNameFinder(urlRef.element).find()
+        val filename = try {
+            withContext(Dispatchers.IO) {
+                FileNameFinder(urlRef.element).find()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "File name lookup failed: requested=${urlRef.element}", e)
+            throw e
         }
+        Log.i(
+            TAG,
+            "File name resolved: requested=${urlRef.element}, resolved=$filename, " +
+                "renamed=${urlRef.element != filename}, size=$size"
+        )
         if (urlRef.element != filename) {
             // 文件名已被占用, 使用重命名后的文件名
             val reDownloadNoTip = KvStore.getBoolean("KEY_REDOWNLOAD_NO_TIP", false)
